Every history record shows the view button, including records with no formula result. For those records the button leads nowhere useful, yet it looks exactly like the button on records that do have a result. Screens that only want viewing offered where there is something to view have no way to ask for that today.

Please add an opt-in option that hides the view button on records without a result. It should be off by default so current screens behave as before. Switching it while the list is already on screen should update the visible rows.

Today `convert` treats the result flag as purely cosmetic. When `item.isHasResult()` is true, `view_tips` becomes visible and `tv_history_result` shows dark text. Otherwise the marker is set to `View.GONE` and the text is greyed with `#D1D2D9`. `tv_history_watch` is never touched by that branch, so it stays visible on every row. Its click listener always forwards `helper.getLayoutPosition()` to `buttonCLick.setWatchCLick`. The host screen therefore receives view taps for records that have nothing to view and must handle or ignore them.

The gap is that the adapter exposes no way to tie the view button to the result flag. The only public configuration is `getButtonClick`, and the activity registers an anonymous `ButtonCLick` there. Changing that interface to add a method would break the activity, because its anonymous implementation would stop compiling. The option has to live on the adapter itself, beside the existing field, and not on the callback interface.

My plan is a boolean field, `hideWatchWithoutResult`, that defaults to false, plus a public setter and getter. In `convert`, the result branch explicitly sets `tv_history_watch` to `View.VISIBLE`. The no-result branch sets it to `View.GONE` when the option is on and to `View.VISIBLE` otherwise. I use `View.GONE` rather than `View.INVISIBLE` to match how `view_tips` is already hidden in the same branch.

Setting visibility in both branches is essential because rows are recycled. Suppose a holder is first bound to a no-result record with the option on, so the button becomes GONE. If that holder is later reused for a record with a result and only the no-result branch touched the button, it would stay hidden on a record that should show it. The existing code already follows this pattern for `view_tips`, which is set in both branches.

I considered greying and disabling the button instead of hiding it, mirroring how the result text is greyed. The trouble is that the adapter does not know the button's normal text colour, since that comes from the layout. Restoring it on recycled rows would mean capturing `getTextColors()` per holder, which is clumsy for little gain. Hiding needs no remembered state. I also considered dropping the tap inside the click listener when the record has no result. That would leave a live-looking button that silently does nothing, which is worse than not showing it. Once the button is GONE it cannot be tapped, so the listener can stay exactly as it is.

The setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. This way, rows already bound pick up the new visibility when the option is toggled after data has loaded. If the value is unchanged, the setter returns early to avoid a pointless full rebind. The class header comment describes the buttons and their callback, so it gains a sentence about the option. The inline comment above the result branch is also extended to mention the view button, so neither comment becomes incomplete.

Here is a concrete case: a record with `isHasResult()` false. Under the present lines, the row shows "无配方结果" in grey, no marker, and a visible view button whose tap calls `setWatchCLick(position)`. Under the new lines with the option left at its default, the row is identical, and the activity, which never calls the setter, sees no change. With `setHideWatchWithoutResult(true)`, the same row shows the grey text with no marker and no view button. A record with `isHasResult()` true shows the marker, dark "有配方结果" text and a visible view button in every configuration. The cite button `tv_yinyong` is left alone, since reusing a record's constraints makes sense whether or not it produced a result.

A test should cover four cases. First, with the option off, a no-result item leaves `tv_history_watch` VISIBLE. Second, with the option on, the same item makes it GONE. Third, binding a result item into a holder previously bound to a hidden no-result item brings the button back to VISIBLE. Fourth, toggling the setter after `setList` rebinds the rows and updates visibility, while calling it with the current value triggers no rebind. The callback positions passed to `setYinClick` and `setWatchCLick` should be checked to stay as they are today.

@@ -3,7 +3,8 @@
  * record's ingredient constraints drawn by HistoryItemAdapter. Binding builds a new child adapter
  * for each record, and that adapter pads the record's ingredient list in place to a multiple of
  * four. Taps on the cite and view buttons go to a ButtonCLick set through getButtonClick, which
- * must be registered before any tap.
+ * must be registered before any tap. The view button can optionally be hidden on records that
+ * have no result; by default it shows on every record.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -30,6 +31,9 @@
 
     Activity activity;
     ButtonCLick buttonCLick;
+    // When true, records without a result hide the view button. Off by default, so every record
+    // shows it unless the host asks otherwise.
+    boolean hideWatchWithoutResult;
 
     /**
      * Only the activity is kept, and it serves as the context for layout managers, dividers and
@@ -64,15 +68,18 @@
         rv_history_cf.setAdapter(adapter);
         tv_history_time.setText(item.getCreateTime());
         // A record with a result shows the marker view and dark text. Otherwise the marker is
-        // hidden and the text is greyed.
+        // hidden and the text is greyed. The view button is set in both branches so a recycled
+        // row never keeps the visibility of the record it showed before.
         if (item.isHasResult()) {//有结果
             view_tips.setVisibility(View.VISIBLE);
             tv_history_result.setText("有配方结果");
             tv_history_result.setTextColor(Color.parseColor("#222222"));
+            tv_history_watch.setVisibility(View.VISIBLE);
         } else {
             view_tips.setVisibility(View.GONE);
             tv_history_result.setText("无配方结果");
             tv_history_result.setTextColor(Color.parseColor("#D1D2D9"));
+            tv_history_watch.setVisibility(hideWatchWithoutResult ? View.GONE : View.VISIBLE);
         }
         tv_yinyong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +97,22 @@
         });
     }
 
+    /**
+     * Hides the view button on records that have no result when true, and shows it on every
+     * record when false. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHideWatchWithoutResult(boolean hide) {
+        if (this.hideWatchWithoutResult == hide) {
+            return;
+        }
+        this.hideWatchWithoutResult = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWatchWithoutResult() {
+        return hideWatchWithoutResult;
+    }
+
     public void getButtonClick(ButtonCLick buttonCLick) {
         this.buttonCLick = buttonCLick;
     }
